The landscape five-day trend focus panel can only shift US quote times to GMT+8, and only when the GMU config's localTimeZone is exactly "CCT". Any other value is ignored, so users in other zones, such as Tokyo or Singapore, still see US Eastern times. The panel should honour any time zone named in localTimeZone. "CCT" should keep meaning GMT+8, and values that cannot be recognised should still leave times unconverted.

For US stocks the focus panel can show a converted time in two places. In `onFocus` it converts the "MM-dd HH:mm" label used for earlier days, and in `formatTradeTime` it converts the "HH:mm" label used for the last day. Both read `localTimeZone` from `activity.mainGmuConfig.getConfig()` and test `localTimezone.equals("CCT")`. When that matches, each hard-codes `TimeZone.getTimeZone("GMT+8")` as the target. The key is called localTimeZone, but in practice it acts as an on/off switch for one zone. Any other value behaves as if the key were absent.

I want a single private helper that maps the configured string to a target `TimeZone`, or to null when no conversion is wanted. Both call sites will then test for a non-null zone in place of the "CCT" comparison and pass that zone to `activity.dateTransformBetweenTimeZone`. The from-zone choice on the summer-time flag stays exactly as it is. "CCT" is not a zone ID that `TimeZone` reliably resolves, so the helper has to keep it as an explicit alias for GMT+8. Existing configs then behave the same. Every other non-empty value goes to `TimeZone.getTimeZone`. I considered pulling the whole duplicated conversion block into one method. That would be a larger restructuring than this option needs, though, and the two blocks parse different patterns. Sharing only the zone lookup keeps the change focused.

The awkward edge is that `TimeZone.getTimeZone` never fails. For an ID it does not know, it returns GMT. Without a check, a misspelt value would shift times to GMT, which is worse than today's result of no shift. The helper therefore rejects a result whose ID is "GMT" unless the configured value was literally "GMT". An empty string, which is what both sites use when the key is absent, maps to null, so nothing changes there. One deliberate difference remains: a config that already holds a valid zone ID other than "CCT" will now start converting. That is the point of the option. `dateTransformBetweenTimeZone` probably works for any target zone, since it already takes the zone as a parameter, but I still need to confirm that.

Take a 09:30 point during daylight saving, with the flag above 0 and the source zone GMT-4. With "CCT" the last-day label is 21:30 today and stays 21:30. With "Asia/Tokyo" or "GMT+9" it is 09:30 today and becomes 22:30. With "Mars/Base" it is 09:30 today and stays 09:30, because the lookup falls back to GMT and the helper turns that into null. A test should pin down these four cases: CCT, a region ID, a GMT offset, and an unknown ID. It should also cover the empty-string default.

The comments that describe the condition have to follow the code. That covers the note in `onFocus` saying the empty string never equals "CCT", its note that quotes shift only for "CCT", and the `formatTradeTime` javadoc mentioning "CCT" as the trigger. The target zone now comes from the helper, so each site's hard-coded `toTimeZone` declaration goes away.

@@ -127,16 +127,18 @@
             if (QWQuoteBase.isUsStock(activity.mStock)) {
                 try {
                     JSONObject config = activity.mainGmuConfig.getConfig();
-                    // When the key is absent, the empty string never equals "CCT", so no
+                    // When the key is absent, the empty string maps to no zone, so no
                     // conversion is done.
                     String localTimezone = "";
                     if (config.has("localTimeZone")) {
                         localTimezone = config.getString("localTimeZone");
                     }
-                    // US quotes are shifted from US Eastern time to GMT+8 only when the configured
-                    // local time zone is "CCT". The daylight-saving flag selects GMT-4 or GMT-5.
-                    // On a parse failure the unconverted text is kept.
-                    if (localTimezone.equals("CCT")) {
+                    // US quotes are shifted from US Eastern time to the configured local time
+                    // zone: "CCT" means GMT+8, and other values are time zone IDs. The
+                    // daylight-saving flag selects GMT-4 or GMT-5. On a parse failure the
+                    // unconverted text is kept.
+                    TimeZone toTimeZone = resolveLocalTimeZone(localTimezone);
+                    if (toTimeZone != null) {
                         // The pattern matches the "MM-dd HH:mm" text built above. It has no year,
                         // so the parsed date takes the SimpleDateFormat default year.
                         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -145,7 +147,6 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             TimeZone fromTimeZone = QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType()) > 0 ? TimeZone.getTimeZone("GMT-4") : TimeZone.getTimeZone("GMT-5");
-                            TimeZone toTimeZone = TimeZone.getTimeZone("GMT+8");
                             dateTime = activity.dateTransformBetweenTimeZone(calendar.getTime(), sdf, fromTimeZone, toTimeZone);
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -204,8 +205,29 @@
     }
 
     /**
-     * Turns HHMM into HH:MM. For US stocks it also converts to GMT+8 when the config asks for
-     * "CCT". On any failure the plain HH:MM text is returned.
+     * Maps the configured local time zone to the zone that US times are shown in. "CCT" keeps
+     * meaning GMT+8, and any other value is taken as a time zone ID such as "GMT+9" or
+     * "Asia/Tokyo". Returns null when no conversion is wanted or the value is not recognised.
+     */
+    private TimeZone resolveLocalTimeZone(String localTimezone) {
+        if (localTimezone == null || localTimezone.length() == 0) {
+            return null;
+        }
+        if (localTimezone.equals("CCT")) {
+            return TimeZone.getTimeZone("GMT+8");
+        }
+        TimeZone zone = TimeZone.getTimeZone(localTimezone);
+        // getTimeZone falls back to GMT for IDs it does not know, so an unknown value leaves
+        // the times unconverted rather than shifting them to GMT.
+        if (zone.getID().equals("GMT") && !localTimezone.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Turns HHMM into HH:MM. For US stocks it also converts to the configured local time zone
+     * when the config names one. On any failure the plain HH:MM text is returned.
      */
     private String formatTradeTime(String time) {
         // "1030" becomes "10:30" and "930" becomes "9:30". Input shorter than two characters makes
@@ -221,7 +243,8 @@
                     if (config.has("localTimeZone")) {
                         localTimezone = config.getString("localTimeZone");
                     }
-                    if (localTimezone.equals("CCT")) {
+                    TimeZone toTimeZone = resolveLocalTimeZone(localTimezone);
+                    if (toTimeZone != null) {
                         // Only the time is parsed, so the Date gets the SimpleDateFormat default
                         // date and carries just the hour and minute into the shift.
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -230,7 +253,6 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             TimeZone fromTimeZone = QWQuoteBase.getMarketTypeSummerTimeFlag(activity.mStock.getCodeType()) > 0 ? TimeZone.getTimeZone("GMT-4") : TimeZone.getTimeZone("GMT-5");
-                            TimeZone toTimeZone = TimeZone.getTimeZone("GMT+8");
                             localTime = activity.dateTransformBetweenTimeZone(calendar.getTime(), sdf, fromTimeZone, toTimeZone);
                         } catch (ParseException e) {
                             e.printStackTrace();
